The button labels and the plain-text list items of the courier work screen each carry their own copy of the same small piece of UI, differing only in which string they show. All of that separate code has to be loaded and set up when these shared values are first used, which is just when the screen is being opened. Please cut this first-use cost for the values that show nothing but one string. Their names, types and texts must stay as they are, and texts must still follow the current locale.

Ten of the shared values with a receiver type here do one and the same thing: they call Text with a stringResource lookup and nothing else. Three are list items, emptyHubsItem, noDataItem and emptyHistoryItem, and seven are button contents, from callButtonContent to depositButtonContent. Each is written as its own lambda literal, so the program holds ten separate composable bodies whose only difference is a resource id.

The cost sits in first use, not in steady recomposition. These are plain properties with initialisers, so touching the holder for any one of them sets up the rest as well. CourierWorkListContent passes historyTitleItem straight to a lazy list item, so that first touch probably falls in the first composition of the screen, on the main thread. Every distinct lambda literal means another body to load and link at that moment, including those for buttons that may never be shown. Once the values exist they are stable instances, and I see nothing to gain there.

The body is identical, so I want it to exist once per receiver type with the resource id as captured data. Two small private builders do this: textItem for the LazyItemScope values and buttonText for the RowScope values. The ten properties then call them, and ten bodies become two. There are still ten lambda instances, since each holds its own id, but an instance with one captured Int is cheap beside a separate piece of code.

I considered making each property lazy instead. That would put off work for labels not needed yet, but it adds a delegate object and an initialiser lambda per property, which is more code to load, not less. Resolving the strings once and keeping them would be worse still: the text would freeze in whichever locale was active at the time. The builders take only the id, and stringResource stays inside the returned lambda, so the lookup still happens during composition. A single builder with a generic receiver would save one more body, but two explicit ones keep it obvious which slot each value fits, and that is worth more to me.

Take callButtonContent and routeButtonContent. At present the first runs a body fixed to R.string.work_call and the second another body fixed to R.string.work_route. With the builder both run the same body, one instance holding R.string.work_call and the other R.string.work_route, and each puts the same text on screen as before. The two close labels behave alike: externalAppCloseButtonContent and photoErrorCloseButtonContent both pass R.string.close, yet remain two values, so the comment calling the photo one a separate value for its dialog stays true.

Sharing a body does raise one question for Compose. If a single slot switches from one of these values to another, both now come from the same source position, so the runtime may update the existing group where it used to replace it. That is harmless here: the lambda instance differs, so the body runs again with the new id and Text receives the new string. These bodies remember no state that could leak from one label to the next. The declared property types do not change, so call sites compile as they do now.

The items that carry styling stay as they are. historyTitleItem passes titleLarge, the hubs title passes headlineMedium, and the pending-end text takes its colour from the theme. Folding those in would need extra parameters and theme reads for only a few values, and would make the shared body harder to follow. The builders take a plain Int, which would accept a number that is no string id, but they are private and every argument is an R.string constant, so I accept that.

A test should compose each of the ten values in a fitting scope and check that it shows its own string, which guards against a swapped id. One case should switch a slot from the call label to the route label and expect the text to change, and another should compose under a second locale. The gain is modest and limited to the first opening, and I have not measured it; a startup trace of a release build would be the place to confirm it, since code shrinking may already merge some of these bodies.

@@ -31,7 +31,7 @@
          * The LazyItemScope receiver lets this be passed straight as the content of a lazy list
          * item.
          */
-        internal val emptyHubsItem: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.work_empty_hubs)) }
+        internal val emptyHubsItem: @Composable LazyItemScope.() -> Unit = textItem(R.string.work_empty_hubs)
 
         /**
          * The colour comes from the surrounding MaterialTheme's error colour, read at composition
@@ -41,7 +41,7 @@
             Text(stringResource(R.string.work_pending_end), color = MaterialTheme.colorScheme.error)
         }
 
-        internal val noDataItem: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.work_no_data)) }
+        internal val noDataItem: @Composable LazyItemScope.() -> Unit = textItem(R.string.work_no_data)
 
         internal val historyTitleItem: @Composable LazyItemScope.() -> Unit = {
             Text(stringResource(R.string.work_history), style = MaterialTheme.typography.titleLarge)
@@ -51,9 +51,7 @@
             Text(stringResource(R.string.work_hubs), style = MaterialTheme.typography.headlineMedium)
         }
 
-        internal val emptyHistoryItem: @Composable LazyItemScope.() -> Unit = {
-            Text(stringResource(R.string.work_empty_history))
-        }
+        internal val emptyHistoryItem: @Composable LazyItemScope.() -> Unit = textItem(R.string.work_empty_history)
 
         /**
          * No progress value is given, so the bar runs indeterminately across the full width.
@@ -67,21 +65,37 @@
         /**
          * The RowScope receiver matches the content slot of Material3 buttons.
          */
-        internal val callButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.work_call)) }
+        internal val callButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.work_call)
 
-        internal val routeButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.work_route)) }
+        internal val routeButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.work_route)
 
-        internal val externalAppCloseButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
+        internal val externalAppCloseButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.close)
 
-        internal val moreButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.work_more)) }
+        internal val moreButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.work_more)
 
         /**
          * Shows the same text as externalAppCloseButtonContent but is a separate value for the
          * photo error dialog.
          */
-        internal val photoErrorCloseButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
+        internal val photoErrorCloseButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.close)
 
-        internal val reviewPhotosButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.work_review_photos)) }
+        internal val reviewPhotosButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.work_review_photos)
 
-        internal val depositButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.deposit_title)) }
+        internal val depositButtonContent: @Composable RowScope.() -> Unit = buttonText(R.string.deposit_title)
+
+        /**
+         * Builds a list item that shows one unstyled string. All such items share this one lambda
+         * body, so there is less code to load when the values are first used. Only the resource id
+         * is captured; the text itself is looked up at composition time.
+         */
+        private fun textItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+            Text(stringResource(textRes))
+        }
+
+        /**
+         * The counterpart of textItem for button content slots.
+         */
+        private fun buttonText(textRes: Int): @Composable RowScope.() -> Unit = {
+            Text(stringResource(textRes))
+        }
 }
